The playback tests never use the notification's Previous action (action 0), and the panel's Next button is only pressed while offline. Stepping is checked only at the wrap boundaries, and the check that the notification title follows the station is made on only one of the two wraps. A change that moved two stations at a time, or left the notification showing the old title after a step, could slip through. Stepping from every control should be covered: online it moves exactly one position, keeps the notification title in step and lets playlist stations resolve; offline the Previous controls are refused like Next.

The tests in this class drive MainActivity and wait with Host.await until the static Constant flags and the views agree. For previous and next, the only online test is previousAndNextWrapAroundTheList. It starts at position 0 and presses the panel's previousButton. It then waits for "Himal Tarang FM" at position 6, with the notification's EXTRA_TITLE matching. Next it sends notification action 2 and waits for FIRST at position 0. Both steps cross the ends of the list. Nothing checks a step in the middle of it.

That leaves real gaps. A wrap from 0 lands on 6 and a wrap from 6 lands on 0. An implementation that computed the new index badly in the middle could still pass both checks, for example by moving two places or by resetting to an end. The header comment lists notification actions by index, 1, 2 and 3. Action 0, the "Previous" that actions() reports in its title string, is never sent anywhere in the class. Outside the wrap test, activity.nextButton is pressed only in offlineRefusesPlayNextAndResume, where it must be refused. The wrap back to FIRST checks only playing(FIRST) and Constant.position == 0. It never looks at the notification title, so a notification stuck on "Himal Tarang FM" would pass.

The offline test has a gap of the same kind. With the active network set to null, it presses nextButton, then the play button, then notification action 1 twice, and each press except the first action 1 press must be refused with "No internet connection". Neither Previous control is tried. If the connectivity check sat only on the Next path, that would go unnoticed.

The first thing I want is one predicate that says a station is current. The wrap test already builds it inline: playing(name), then a position comparison, then a contentEquals against the notification extras. I'll lift that into an instance helper, at(name, position), placed next to playing(). It requires playing(name), Constant.position == position and a notification title equal to the name. The title is read through a small static title() beside notification(). title() returns null when notification id 1 is not posted or has no title, and otherwise returns the title as a String. The inline version called notification().extras directly and would throw inside the await if the notification was briefly absent. The helper makes the wait keep polling instead. That matches how await treats every other predicate here as something that may be false for a while.

With at() in place, the wrap test uses it for both waits. The wait for Himal Tarang FM at 6 checks exactly what it checked before. The wait for FIRST at 0 now also requires the notification title to read FIRST. That makes the case stricter and loosens nothing. The existing comment already says the wait requires the title to follow the change, and that stays true.

The new case starts from playFirst and presses the panel's previousButton to reach 6, as the wrap test does. It then steps back through positions 5, 4 and 3. I picked those three because their names and stream titles are already in playlistStationsResolveAndPlay: Bagmati Sur FM with "Lok Geet Hour|Dohori Sanjh - Live", Phewa Lahar FM, and Machhapuchhre Awaj. Those rows are the .m3u, .pls and .m3u8 stations. Stepping onto them therefore also shows that playlist resolution works when the station change comes from previous rather than from a tap. Position and row index agree, because tapping row 0 gives Constant.position == 0 and the wrap test pairs Himal Tarang FM with position 6. So the same strings serve as position, name and title regex.

The steps alternate between notification action 0 and the panel's previousButton: action 0 for 5, the button for 4, action 0 for 3. Each step waits on at() plus the metadata regex, so the station is playing, has left buffering, shows the right name and position, has the right notification title and is showing one of its own stream titles. After each step actions() must still read "Previous Pause Next Close", which shows the new station is treated as playing in the notification too. Then the test walks forward: activity.nextButton from 3 must land on Phewa Lahar FM at 4, and notification action 2 from 4 must land on Bagmati Sur FM at 5. Nothing in this walk touches either end of the list, so a step of two, or a jump to an end, fails the wait.

Here is an example in numbers. Suppose previous subtracted two. The current wrap test would catch it, since going back from 0 lands on 5 under that bug if the arithmetic wraps on 7 entries. Under the new case the first action 0 from 6 would reach 4. The wait for Bagmati Sur FM at 5 would then time out after 20 s and the test would fail. Today, a correct previous from 6 is never exercised at all. With the new case it must give "Bagmati Sur FM", position 5, and a notification titled "Bagmati Sur FM".

Using a loop over a table mirrors the stations array in playlistStationsResolveAndPlay. The lambda captures the loop's station array, which is effectively final inside each iteration, so it compiles just as the existing loop does. I thought about one helper that would press a control and wait in the same call. But the other tests keep the action and the await on separate lines, and that keeps the two halves visible at each call, so I stay with that style.

For the offline test, after the refused Next and its assertEquals(0, Constant.position), I add the panel's previousButton and notification action 0. Each is followed by assertRefused(), and then the position is asserted to still be 0. assertRefused() idles once before reading the toast and then resets it, so each refusal needs its own toast. That is the same pattern already used for the refused notification resume. I place these presses before the play button press so that the order of the existing checks after them does not change. The later assertion that FIRST is still playing now also covers the Previous refusals.

There is an edge case in how a notification action behaves offline. Action 1's resume is refused with the toast, so the service side evidently checks connectivity, and I expect action 0 to follow the same rule. If it instead changed stations without a connection, the position assertion would catch it, since offline previous from 0 would otherwise wrap to 6.

The header comment needs updating. The class comment names playing, stopped and paused as the predicates and lists actions 1, 2 and 3. It should now mention at and that action 0 is Previous. Otherwise the description of indices would be incomplete once action 0 is used.

Everything the new code calls already exists in the class or in the platform: Notification.EXTRA_TITLE, getCharSequence, the notification() helper, actions(), playing(), assertRefused() and await(). No import is needed, because Notification is already imported. No existing check is dropped, and every changed wait is at least as strict as before.

@@ -4,8 +4,9 @@
  * rows and then uses Host.await to wait until the static Constant flags and the activity's views
  * agree on a state. The predicates playing, stopped and paused check both the service side
  * (Constant, the ExoPlayer) and the play button's icon, so a wait passes only once both have
- * caught up. Notification checks read notification id 1 and use its actions by index: 1 toggles
- * play and pause, 2 is Next and 3 is Close.
+ * caught up; at adds the list position and the notification title to playing. Notification
+ * checks read notification id 1 and use its actions by index: 0 is Previous, 1 toggles play and
+ * pause, 2 is Next and 3 is Close.
  */
 package np.com.pacificregmi.all.nepali.fm.radio;
 
@@ -138,11 +139,44 @@
         // Previous from position 0 wraps to the last station, at position 6; the wait also
         // requires the notification title to follow the change.
         activity.previousButton.performClick();
-        await(() -> playing("Himal Tarang FM") && Constant.position == 6
-                && "Himal Tarang FM".contentEquals(notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
-        // Next from the last position wraps back to position 0.
+        await(() -> at("Himal Tarang FM", 6));
+        // Next from the last position wraps back to position 0, and the title follows back too.
         notification().actions[2].actionIntent.send();
-        await(() -> playing(FIRST) && Constant.position == 0);
+        await(() -> at(FIRST, 0));
+    }
+
+    @Test
+    public void previousAndNextStepOneStationAtATime() throws Exception {
+        playFirst();
+        activity.previousButton.performClick();
+        await(() -> at("Himal Tarang FM", 6));
+        // Each entry holds the position, the station name and a regex of that stream's titles;
+        // positions 5, 4 and 3 are the .m3u, .pls and .m3u8 stations, so stepping onto them also
+        // resolves every playlist type.
+        String[][] stations = {
+                {"5", "Bagmati Sur FM", "Lok Geet Hour|Dohori Sanjh - Live"},
+                {"4", "Phewa Lahar FM", "Tal Kinar - Evening Melodies|Gandaki Khabar|Madal Rhythm Mix"},
+                {"3", "Machhapuchhre Awaj", "Himali Bhaka|Yatra Geet - Travel Songs"}};
+        // Previous alternates between notification action 0 and the panel's button, and each must
+        // move back by exactly one position, away from the ends of the list.
+        for (int i = 0; i < stations.length; i++) {
+            String[] station = stations[i];
+            if (i % 2 == 0) {
+                notification().actions[0].actionIntent.send();
+            } else {
+                activity.previousButton.performClick();
+            }
+            await(() -> at(station[1], Integer.parseInt(station[0]))
+                    && activity.metadataText.getText().toString().matches(station[2]));
+            // The stepped-to station plays, so the second action still reads Pause.
+            assertEquals("Previous Pause Next Close", actions());
+        }
+        // Next walks forward again by one position each, from the panel's button and then from
+        // notification action 2.
+        activity.nextButton.performClick();
+        await(() -> at("Phewa Lahar FM", 4));
+        notification().actions[2].actionIntent.send();
+        await(() -> at("Bagmati Sur FM", 5));
     }
 
     @Test
@@ -211,6 +245,13 @@
         assertRefused();
         // The refused Next leaves the position where it was.
         assertEquals(0, Constant.position);
+        // Previous is refused the same way, from the panel's button and from notification action
+        // 0, and neither moves the position.
+        activity.previousButton.performClick();
+        assertRefused();
+        notification().actions[0].actionIntent.send();
+        assertRefused();
+        assertEquals(0, Constant.position);
         activity.playButton.performClick();
         assertRefused();
         // Refusing the play button does not interrupt the stream already playing.
@@ -377,6 +418,12 @@
                 && activity.bufferProgress.getVisibility() != View.VISIBLE;
     }
 
+    private boolean at(String name, int position) {
+        // Playing the named station at the given list position, with the notification title
+        // already following the change.
+        return playing(name) && Constant.position == position && name.equals(title());
+    }
+
     private boolean stopped() {
         // Playback is stopped and the button shows the play icon, whether after a pause or a
         // failure.
@@ -410,6 +457,14 @@
     private static Notification notification() {
         // Null when notification id 1 is not posted.
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private static String title() {
+        // Null when the notification is not posted or has no title, so a wait on it keeps polling
+        // instead of failing.
+        Notification notification = notification();
+        CharSequence title = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     private static String actions() {
